AmEventsTracker describes its running state and its missing-filter rule more than once. Whether it is started is recorded in a flag as well as in the ticker, and the two can disagree. The rule that no filter means everything is allowed is written in two different styles. Please simplify this so each fact is stated once. Filtering results and the update period must stay as they are. Only two lifecycle corners should differ: a start() that throws must not leave the tracker counted as started, and a quick stop() and start() must leave one update loop.

The tracker keeps two records of one fact. start() sets started to true and later stores a channel in ticker, while stop() cancels the channel, sets ticker to null and sets started to false. After a normal start() the flag is true and ticker is non-null, and after stop() both are reset. The flag therefore adds nothing in the normal case, and it is one more thing that has to be kept in step with the ticker.

The two records can also diverge. started becomes true before the ticker exists, so an exception from the ticker function leaves the flag set with no channel behind it. Take a sessionTimeout of -1: toMillis gives -1000, and ticker rejects a negative delay with an IllegalArgumentException. Today a second start() then sees started as true and returns silently, although nothing is ticking. If the non-null ticker is the state, the second start() finds null, tries again and throws the same exception, which is more honest. With a sessionTimeout of 30, both versions create a ticker with a 30000 ms initial delay and period.

The launched coroutine has a related weakness: it reads the ticker field when it runs, not when it is launched. If stop() and start() both happen before the first coroutine gets a thread, that coroutine picks up the second channel, and so does the second coroutine. Two loops then share one channel, and two update() calls may overlap, which contradicts the comment saying that they run one after another. I keep the new channel in a local value and let the coroutine consume that value. The first coroutine then receives its own cancelled channel and ends with a CancellationException, which a launched coroutine treats as ordinary cancellation.

I keep ticker rather than started because stop() needs the channel anyway, whereas the flag can be derived from it. Storing the Job from scope.launch would be another candidate, but cancelling the Job would also interrupt an update() that is in progress, whereas cancelling the ticker only ends the loop that feeds it. I also leave the ticker function itself alone, because a delay loop would measure the period differently. The @Volatile annotation moves from started to ticker, since ticker is now the field that answers whether the tracker runs. The check at the top of start() is no more atomic than before, so two truly simultaneous start() calls can still both pass it. Solving that would need a lock, which is a separate matter.

With the flag gone, stop() needs no guard. When ticker is null, the safe call skips cancel() and the assignment writes null over null, so calling stop() before start() or twice in a row still does nothing. The filter stays installed after stop(), as the comment there says.

The other repetition concerns eventFilter. isReportable expresses the missing filter with a safe call and an Elvis true, while track() expresses it with takeIf on a negated check, followed by a let that returns from the function. Both mean that an event is allowed unless an installed filter rejects it, but the second form takes some effort to read. The two filter methods take different argument types, so I put only the null rule into a small private inline function that receives the check as a lambda. isReportable passes isEntityAllowed and track() passes isEventAllowed.

The results of filtering do not change. With no filter, track() goes on to saveEvent under both versions. With a filter whose isEventAllowed returns false for an event, track() returns false before the debug message and before saveEvent, exactly as today. AmSessionTracker exposes the result of track() as its own isEventAllowed, so that Boolean has to stay exact. The signatures of track(), start() and stop() are also untouched, so its calls compile as before.

Tests should pin down track() with no filter, with an accepting filter and with a rejecting one, checking in the last case that saveEvent is never called. For the lifecycle, a second start() while running should keep the first filter, and stop() without start() should be harmless. A start() with a negative timeout should throw on every call. The quick restart is harder to test because the scope uses Dispatchers.IO, so forcing that order would probably require an injectable dispatcher, which I do not introduce here.

@@ -41,10 +41,13 @@
     private val sessionTimeout: Long get() = SessionManager.config.sessionTimeout
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Non-null exactly while the tracker is started: start() creates the ticker, stop() cancels and
+     * clears it.
+     */
+    @Volatile
     private var ticker: ReceiveChannel<Unit>? = null
-
-    @Volatile
-    private var started: Boolean = false
 
     private var eventFilter: BlackListFilter? = null
     /**
@@ -77,18 +80,20 @@
         }
 
     /**
-     * With no filter installed, every event counts as reportable.
+     * Runs the check against the installed filter. With no filter installed, every event is
+     * allowed.
      */
-    private fun isReportable(event: EventEntity): Boolean = eventFilter
-        ?.isEntityAllowed(event)
-        ?: true
+    private inline fun isAllowed(check: (BlackListFilter) -> Boolean): Boolean =
+        eventFilter?.let(check) ?: true
+
+    private fun isReportable(event: EventEntity): Boolean = isAllowed { it.isEntityAllowed(event) }
 
     fun track(event: AnalyticsEvent): Boolean {
         // track() returns false only when a filter exists and rejects the event. The event is then
         // neither saved nor counted as a user property change.
-        eventFilter
-            ?.takeIf { !it.isEventAllowed(event) }
-            ?.let { return false }
+        if (!isAllowed { it.isEventAllowed(event) }) {
+            return false
+        }
 
         AppLogger.debug("Event local saving: $event")
         localStorage.saveEvent(event)
@@ -99,35 +104,30 @@
     }
 
     fun start(filter: BlackListFilter) {
-        if (started) {
+        if (ticker != null) {
             return
         }
 
-        started = true
         eventFilter = filter
 
         // For example, a sessionTimeout of 30 gives a 30000 ms initial delay and period, so the
         // first update runs one full period after start.
         val timeoutMs = TimeUnit.SECONDS.toMillis(sessionTimeout)
-        ticker = ticker(timeoutMs, timeoutMs)
+        val updateTicker = ticker(timeoutMs, timeoutMs)
+        ticker = updateTicker
 
         // consumeEach runs update() once per tick, one after another. Cancelling the ticker in
-        // stop() ends this loop.
+        // stop() ends this loop. The loop holds on to its own ticker, so it never consumes one
+        // created by a later start().
         scope.launch {
-            ticker
-                ?.consumeEach { update() }
+            updateTicker.consumeEach { update() }
         }
     }
 
     fun stop() {
-        if (!started) {
-            return
-        }
-
         // stop() leaves eventFilter in place, so track() keeps applying the filter after stopping.
         ticker?.cancel()
         ticker = null
-        started = false
     }
 
     /**
